Pages and tests can inspect or preset the cached result of the logs, policies and reports permission checks, but not of the engine history or show-main-policy checks. For those two flags there is no way to tell whether the check has run yet, to force a result, or to make the next read ask LoginSession again. Both flags should get the same cache access the service flags already have.

The bean keeps a nullable Boolean per permission. A getter runs the real check only while its field is null, and stores the answer or false. For serviceLogsAllowedCache, servicePoliciesAllowedCache and serviceReportsAllowedCache there are public raw accessors. Reading one returns null until the check has run. Writing TRUE or FALSE makes the getter return that value without asking ServicePermission. Writing null clears the field so the check runs again. engineHistoryAllowedCache and showMainPolicyAllowedCache follow the same lazy pattern in getIsEngineHistoryAllowed and getIsShowMainPolicyAllowed, but have no such accessors. Once a page has read them, the answer stays until the bean goes away, and there is no way to preset them or to see whether the check has happened.

I will add a raw getter and setter pair for each of the two flags, named like the existing ones: getIsEngineHistoryAllowedCache and setIsEngineHistoryAllowedCache, plus the matching pair for show main policy. The setters keep the logs setter's contract, where null clears and any other value is returned without a check. Copying the existing naming and contract means a page or test can treat all five flags the same way. A separate reset-everything method would be a different feature, and it would not let anyone preset a value.

I am leaving the upload-comment flag out on purpose. handlePermissionError writes false into uploadCommentAllowedCache whenever any check fails, and getIsUploadCommentAllowed depends on that. A preset TRUE there could therefore be overwritten silently by an unrelated failure, so an accessor with the same contract would break its own promise. The two flags I am covering are only written by their own getters and by the new setters. handlePermissionError does not touch them.

Two examples show the difference. Today, a page that reads getIsEngineHistoryAllowed after LoginSession.isEngineHistoryAllowed returned false keeps false for the bean's lifetime, even after the user gains the right. With the new lines, calling setIsEngineHistoryAllowedCache(null) and then reading the getter calls LoginSession again and may return true. Likewise, setIsShowMainPolicyAllowedCache(Boolean.FALSE) before any read makes getIsShowMainPolicyAllowed return false without calling LoginSession.isShowMainPolicyAllowed at all, and getIsShowMainPolicyAllowedCache returns FALSE.

The class header comment lists which flags have raw cache accessors, so it has to name the two new ones as well. Nothing existing changes: every current getter keeps its body and result. Tests should check that the new cache getter returns null before the first check and the stored value after it. They should also check that a preset value stops the LoginSession call, and that setting null brings the call back on the next read.

@@ -1,8 +1,8 @@
 /*
  * Exposes permission flags as getters for pages; each flag comes from LoginSession or
  * ServicePermission on first use. Every failed check is logged and shown as a warning message. The
- * logs, policies and reports flags also have raw cache accessors, so a caller can see whether a
- * check has run or preset its result.
+ * engine history, main policy, logs, policies and reports flags also have raw cache accessors, so a
+ * caller can see whether a check has run or preset its result.
  */
 package com.garlatec.webapp.webclient.login;
 
@@ -60,6 +60,20 @@
 			}
 		}
 		return this.engineHistoryAllowedCache.booleanValue();
+	}
+
+	/**
+	 * Returns null until getIsEngineHistoryAllowed has run or a value has been set.
+	 */
+	public final Boolean getIsEngineHistoryAllowedCache() {
+		return this.engineHistoryAllowedCache;
+	}
+
+	/**
+	 * Same contract as the logs cache setter, for getIsEngineHistoryAllowed.
+	 */
+	public final void setIsEngineHistoryAllowedCache(Boolean force) {
+		this.engineHistoryAllowedCache = force;
 	}
 
 	public final boolean getIsServiceLogsAllowed() {
@@ -146,4 +160,18 @@
 		}
 		return this.showMainPolicyAllowedCache.booleanValue();
 	}
+
+	/**
+	 * Returns null until getIsShowMainPolicyAllowed has run or a value has been set.
+	 */
+	public final Boolean getIsShowMainPolicyAllowedCache() {
+		return this.showMainPolicyAllowedCache;
+	}
+
+	/**
+	 * Same contract as the logs cache setter, for getIsShowMainPolicyAllowed.
+	 */
+	public final void setIsShowMainPolicyAllowedCache(Boolean force) {
+		this.showMainPolicyAllowedCache = force;
+	}
 }
